A particle's timing is set with two separate calls, one for the start and one for the end. Nothing stops a caller from giving an end time that is not after the start time, although the class notes that this makes the progress fraction divide by zero. Callers should be able to give a start time and a length of life in one chained call, `setLifetime`. A length of zero or less should be rejected at once. Callers should also be able to read back how long the particle lives.

Today `startTime` and `endTime` are independent fields, each with its own setter. The only guard is the field comment, which says that endTime must be greater than startTime or the progress fraction divides by zero. The renderer computes that fraction as `(currTime - startTime) / (endTime - startTime)` in floats. An equal or inverted pair therefore probably gives NaN or an infinity rather than an exception. That bad value goes into the interpolator and then into `update(t)`, so the mistake shows up as a particle drawn in the wrong place, not as an error at the point where it was made. Callers also usually think in "starts at X, lives for D milliseconds". In the progression animations, the end time is computed separately from the start time, and nothing ties the two together.

The option I want is a single setter, `setLifetime(long startTime, long duration)`. It sets both fields, derives `endTime` as `startTime + duration`, and throws `IllegalArgumentException` when the duration is not positive. I also want a matching `getDuration()` that returns `endTime - startTime`.

I considered two other approaches and rejected both:
- Validating inside `setEndTime`. That breaks today's call order, where `setEndTime` is called before `setStartTime` and the start field still holds its old value.
- A `setDuration` that reads the current `startTime`. That has the same ordering trap.

Taking both values in one call avoids any dependence on call order. The existing setters stay exactly as they are, so current callers compile and behave the same. `setLifetime` returns `this` so it chains like the other setters.

Example: with the present setters, `setStartTime(1000).setEndTime(1000)` is accepted. At uptime 1000, `isAlive()` is true, since both ends are inclusive. The fraction is then 0/0, which is NaN. With the new call, `setLifetime(1000, 0)` throws immediately with a message naming the value 0. `setLifetime(1000, 500)` leaves startTime 1000 and endTime 1500, and `getDuration()` returns 500. At uptime 1250 the renderer's fraction would be 0.5.

Edge cases:
- Negative durations are rejected just like zero.
- A very large duration added to a large start time could overflow `long`. Uptime values are nowhere near that range, so I leave it alone rather than add clamping nobody needs.
- `getDuration()` reports whatever the fields hold. If a caller used the old setters badly, it can return zero or a negative number, which makes the bad state easy to inspect.

The field comment needs one more sentence pointing at the safe setter. Its existing warning stays true for the separate setters.

A test should cover:
- `setLifetime(t, d)` with positive d yields `getStartTime() == t` and `getEndTime() == t + d`.
- Durations of 0 and -1 both throw.
- A failed call leaves the previous start and end times untouched, because the check runs before either field is assigned.

@@ -26,7 +26,8 @@
 	protected float scaleX = 1, scaleY = 1;
 	/**
 	 * Both times use SystemClock.uptimeMillis. endTime must be greater than startTime, or the
-	 * progress fraction divides by zero.
+	 * progress fraction divides by zero. setLifetime sets both at once and rejects a duration
+	 * that is not positive.
 	 */
 	protected long startTime, endTime;
 	protected Interpolator interpolator = new LinearInterpolator();
@@ -249,6 +250,29 @@
 	}
 
 	/**
+	 * @return length of this particle's life in milliseconds (endTime - startTime)
+	 */
+	public long getDuration() {
+		return endTime - startTime;
+	}
+
+	/**
+	 * Set start time and duration for this particle at once, so the end time always lies after the start time
+	 * @param startTime start time, in uptimeMillis
+	 * @param duration length of life in milliseconds; must be greater than zero
+	 * @return reference to this particle, so you can chain functions
+	 * @throws IllegalArgumentException if duration is zero or negative
+	 */
+	public SFLParticle setLifetime(long startTime, long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be greater than zero, got " + duration);
+		}
+		this.startTime = startTime;
+		this.endTime = startTime + duration;
+		return this;
+	}
+
+	/**
 	 * This method gets called every animation frame, before any updated values for this particle
 	 * are rendered. If you need to compute this particle's location/alpha/etc. this is the best place
 	 * to do it. If you do so, make sure to use float value t to do it.
